The test stand-in for PdfRenderer gives every page the size of the first MediaBox in the file. Documents that mix page sizes, such as a portrait cover followed by a landscape table, report the wrong width and height for most pages. Documents whose page tree declares the size once on a parent node report it correctly only by luck of object order. Each page should report its own MediaBox, inherited through the page tree the way a real renderer resolves it. Opening a page number that does not exist should fail the way the real renderer fails.

Today the constructor reads the whole file as ISO-8859-1 text, counts matches of the PAGE pattern into pageCount, and then runs MEDIA_BOX once over the whole text. The first box found sets the single width and height fields, which default to 612 and 792. ShadowPage reaches back into the renderer's shadow and returns those same two fields for every page index. The index passed to the page constructor is ignored entirely.

That is fine for single-page fixtures. It breaks as soon as code under test has to deal with pages of different sizes, such as fitting each page into a view or choosing a bitmap size per page. Take a file whose objects come in the order catalog, then "2 0 obj" with /Type /Pages and /MediaBox [0 0 612 792], then "3 0 obj" as a page with its own /MediaBox [0 0 842 595], then "4 0 obj" as a page with no box but /Parent 2 0 R. Today both pages report 612 by 792, because the Pages node's box comes first in the text. Under the new lines page 0 reports 842 by 595, and page 1 reports 612 by 792 because it inherits through its parent. If the Pages object were written after the pages, today both pages would report 842 by 595 instead. So the current answer depends on object order, not on the page.

Because every page needs its own size, the two scalar fields become a list of sizes with one entry per matched page, in match order. pageCount then becomes redundant, and getPageCount returns the list's size. The count stays identical, since entries are added once per PAGE match exactly as the counter was incremented.

To find a page's own box I need the text of the indirect object that contains the /Type /Page match. A helper takes the last "obj" at or before the match start and the first "endobj" after it, and cuts that region. A page's MediaBox may appear before or after its /Type key inside the dictionary, so the search has to cover the whole object and not just the text following the match. If no header or endobj exists, as in a tiny hand-written fixture with no object wrappers, the region falls back to the start or end of the text. In that case the search sees the whole file and finds its first box, which matches today's answer for such fixtures.

When the page object itself has no MediaBox, the PDF page tree says the value is inherited from the nearest ancestor that has one. So I follow /Parent N G R. I look up the object whose header is "N G obj", use a lookbehind so "2 0 obj" does not match inside "12 0 obj", and search that object. The walk is capped at a small depth so that a malformed file with a parent cycle cannot spin forever. I could instead take the MediaBox of the first /Type /Pages object as the inherited default, since the code already uses keyword regexes. That would be wrong for nested page trees, where intermediate nodes can override the root. Following the actual /Parent references costs only a few lines more.

When no box turns up along the chain, I fall back to the first MediaBox anywhere in the file, and failing that to 612 by 792. This keeps today's results for fixtures that put a single box somewhere the walk cannot reach, for example a page without a /Parent key. It stays faithful where the file gives more information. The 612 by 792 default moves into a constant so it is not spelled twice. The width and height arithmetic, right minus left and top minus bottom rounded with Math.round, moves into a small helper shared by the fallback and the per-object lookup. The numbers come out exactly as before for a given box.

The ShadowPage constructor now uses its index. It extracts the renderer's shadow once and keeps the size array for its own page, and getWidth and getHeight return that array's two entries. Holding the array instead of the renderer reference is enough, because nothing else on the page needs the renderer. render is left alone. It still erases the destination to white, because content rendering is out of scope here.

Since the page constructor now indexes into the list, an out-of-range index would surface as an IndexOutOfBoundsException thrown from inside the reflective constructor call, which is confusing in a test failure. The real renderer rejects such an index with an IllegalArgumentException saying "Invalid page index". So openPage checks the bounds first and throws that. Callers that pass valid indices see no difference. A caller that passed a bad index today got a page with the global size, which hid the bug in the code under test.

There are some edge cases. A page matched by PAGE sits inside a content stream rather than a dictionary only in pathological files, and the regex approach already accepts that risk. Object streams and compressed cross-reference data hide pages from this shadow as they did before, and counting is unchanged. Negative or fractional box coordinates still go through Float.parseFloat and the subtraction, so a box like [-10 -10 602 782] still gives 612 by 792. The /Pages node is never counted as a page, because the lookahead in PAGE excludes a following letter. Its box is only reachable through /Parent or the fallback.

The header comment says pages render "at the size of the file's first MediaBox". That is no longer true, so it has to describe per-page boxes, inheritance through /Parent, and the fallbacks. New imports for ArrayList and List are needed for the size list. Everything else, including the IOException for non-PDF input and the no-op close methods, stays as it is.

A test should pin down the mixed-size file above: page count 2, page 0 at 842 by 595, page 1 at 612 by 792 through inheritance. It should also cover a two-level tree where an intermediate Pages node overrides the root box, so the walk is shown to stop at the nearest ancestor. Another case is a wrapper-less one-line fixture, which should still report its single box. A last check is that openPage(2) on a two-page file throws IllegalArgumentException, and that openPage(-1) does too.

@@ -2,7 +2,9 @@
  * Stand-in for Android's PdfRenderer under Robolectric, which cannot construct the real one.
  * It reads the file it is given: a file that doesn't start as a PDF throws IOException, as the
  * real renderer does; the pages are the file's page objects, each rendered blank (white) at the
- * size of the file's first MediaBox. Registered in robolectric.properties.
+ * size of its own MediaBox, inherited through /Parent as the page tree allows, else the file's
+ * first MediaBox, else US Letter. Page indices out of range are rejected as the real renderer
+ * does. Registered in robolectric.properties.
  */
 package com.sydavex.shadows;
 
@@ -23,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +36,13 @@
 	private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
 	private static final Pattern MEDIA_BOX = Pattern.compile(
 			"/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+	private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+	private static final int[] LETTER = {612, 792};
+	private static final int MAX_TREE_DEPTH = 32;
 
 	@RealObject
 	private PdfRenderer real;
-	private int pageCount;
-	private int width = 612;
-	private int height = 792;
+	private final List<int[]> sizes = new ArrayList<>();
 
 	@Implementation
 	protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -46,24 +51,61 @@
 		if (!text.startsWith("%PDF-")) {
 			throw new IOException("file not in PDF format or corrupted");
 		}
+		int[] fallback = LETTER;
+		Matcher box = MEDIA_BOX.matcher(text);
+		if (box.find()) {
+			fallback = boxSize(box);
+		}
 		Matcher pages = PAGE.matcher(text);
 		while (pages.find()) {
-			pageCount++;
+			sizes.add(pageSize(text, enclosingObject(text, pages.start()), fallback));
 		}
-		Matcher box = MEDIA_BOX.matcher(text);
-		if (box.find()) {
-			width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-			height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+	}
+
+	/** Width and height of a matched MediaBox, rounded to whole points. */
+	private static int[] boxSize(Matcher box) {
+		return new int[] {
+				Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+				Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+	}
+
+	/** The text of the indirect object around a position, from its header to its endobj. */
+	private static String enclosingObject(String text, int position) {
+		int start = text.lastIndexOf("obj", position);
+		int end = text.indexOf("endobj", position);
+		return text.substring(start < 0 ? 0 : start, end < 0 ? text.length() : end);
+	}
+
+	/** The text of the indirect object with the given number and generation, or null. */
+	private static String objectNumbered(String text, String number, String generation) {
+		Matcher header = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj")
+				.matcher(text);
+		return header.find() ? enclosingObject(text, header.end()) : null;
+	}
+
+	/** A page's MediaBox size, looked up on the page and then along its /Parent chain. */
+	private static int[] pageSize(String text, String object, int[] fallback) {
+		for (int depth = 0; object != null && depth < MAX_TREE_DEPTH; depth++) {
+			Matcher box = MEDIA_BOX.matcher(object);
+			if (box.find()) {
+				return boxSize(box);
+			}
+			Matcher parent = PARENT.matcher(object);
+			object = parent.find() ? objectNumbered(text, parent.group(1), parent.group(2)) : null;
 		}
+		return fallback;
 	}
 
 	@Implementation
 	protected int getPageCount() {
-		return pageCount;
+		return sizes.size();
 	}
 
 	@Implementation
 	protected PdfRenderer.Page openPage(int index) {
+		if (index < 0 || index >= sizes.size()) {
+			throw new IllegalArgumentException("Invalid page index");
+		}
 		return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
 				ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
 	}
@@ -75,21 +117,22 @@
 	@Implements(PdfRenderer.Page.class)
 	public static class ShadowPage {
 
-		private ShadowPdfRenderer renderer;
+		private int[] size;
 
 		@Implementation
 		protected void __constructor__(PdfRenderer renderer, int index) {
-			this.renderer = Shadow.extract(renderer);
+			ShadowPdfRenderer shadow = Shadow.extract(renderer);
+			size = shadow.sizes.get(index);
 		}
 
 		@Implementation
 		protected int getWidth() {
-			return renderer.width;
+			return size[0];
 		}
 
 		@Implementation
 		protected int getHeight() {
-			return renderer.height;
+			return size[1];
 		}
 
 		@Implementation
